Allow one category's cached stream list to be refreshed from a given position onward. Today updateStreams drops every row of the category, so refreshing a later page also discards the pages before it. The only way to cut a list at a position, deleteStreamsAfter, cuts every category at once. We want the rows before the position to stay, everything from it on to be replaced by the new list, and other categories to be untouched. A failed refresh must not lose the old rows. The existing update and delete calls should keep behaving as they do now.

The cache has two ways of clearing rows that matter here, and neither fits a refresh that starts in the middle of a list. updateStreams calls deleteStreamsBefore(categoryId) and then insertStreams(offset, categoryId, list). Its comment says that every cached row for the category goes, and the offset plays no part in that removal. The other way is deleteStreamsAfter, whose SQL is DELETE FROM category_streams WHERE position >= :offset. It respects the position but has no condition on categoryId.

Suppose category 7 has rows at positions 0 to 89 and category 8 has rows at positions 0 to 49, and I want to refresh category 7 from position 30 with 30 fresh streams. With updateStreams(30, 7, list), all 90 rows of category 7 are removed and only the fresh ones are added, so the first 30 streams are gone from the cache although nobody asked to replace them. If I call deleteStreamsAfter(30) and then insertStreams instead, positions 0 to 29 of category 7 survive, but category 8 loses its positions 30 to 49 as well.

What is missing is a delete bounded by both category and position, plus an operation that pairs it with the insert. I add deleteCategoryStreamsFrom, with the condition categoryId = :categoryId AND position >= :offset, and updateStreamsFrom, which calls it before insertStreams. In the same example, category 7 keeps positions 0 to 29, its rows at 30 to 89 are removed, and the 30 new streams go in. They should land at 30 to 59, because insertStreams probably numbers rows upward from the offset it receives. Category 8 keeps all 50 rows.

I considered making updateStreams itself respect its offset, since it already takes one. That would silently change what an existing caller gets when it passes an offset above zero, and its comment promises a full replacement. Adding a category condition to deleteStreamsAfter has the same problem, because some caller may rely on it to trim the whole table. Both therefore keep their behaviour, and I only extend the comment on updateStreams and add one to deleteStreamsAfter to state the scope and point to the narrower operation. UserSpecificCacheProvider hands out the DAO through provideCategoryStreamDao, and that is unaffected by additional members.

Another choice is whether to replace only as many positions as the new list covers. In the example that would leave the old rows at 60 to 89 behind the fresh page. Those rows were ranked against the earlier listing, so a stream that has moved up could appear in the fresh page and again further down. Dropping the whole tail is the safer rule, and the caller can fetch the later pages again. It also gives an empty list a clear meaning: the category simply ends before the offset.

A stream that moved down can still appear twice, once in a kept page and once in the refreshed part. I leave that alone deliberately. Removing the earlier row would leave a hole in the kept pages, and if reads page by row offset, as they probably do, the next page would then skip a stream. Whether the table has a unique index that rejects a blog occurring twice in one category still has to be checked, although a plain insertStreams call for a later page would run into the same restriction.

The delete and the insert have to succeed or fail together. The insert also upserts blogs first, as the header comment says, so there is more than one step that can throw after the tail is gone. I put Room's @Transaction on updateStreamsFrom, which needs one import. If the insert fails, the old tail comes back, and other readers never see the category cut short in between. The method is open and suspend like updateStreams, so Room can override it. The blog upsert probably runs on the same database and therefore joins the same transaction.

A test should fill two categories, refresh one from position 30, and check that its first 30 rows are unchanged, that nothing of its old tail remains, and that the other category is intact. An empty list should leave only the rows before the offset, and offset 0 should replace the whole list. One more case should make the insert fail and confirm that the old tail is still there. A final check on updateStreams with an offset above zero would pin down that it still clears the whole category.

@@ -2,13 +2,15 @@
  * Caches a category's stream listing in the category_streams table, where each row links a blog to
  * a category at a list position. Writes first upsert the blogs through the blog DAO and then add
  * one row per stream, while reads join the rows with blogs and live status and return one page in
- * position order.
+ * position order. A category's list can be replaced as a whole, or only from a given position on,
+ * in which case the rows before that position stay cached.
  */
 package live.boosty.data.listing
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import entity.StreamInsertRow
 import founder.service.api.catalog.PublicVideoStream
 import live.boosty.data.db.cache.AppCacheDb
@@ -17,8 +19,24 @@
 abstract class CategoryStreamDao(
     val db: AppCacheDb
 ) {
+    /**
+     * Removes the rows at position offset and above in every category. To cut the list of a single
+     * category, use deleteCategoryStreamsFrom.
+     */
     @Query("DELETE FROM category_streams WHERE position >= :offset")
     abstract suspend fun deleteStreamsAfter(offset: Long)
+
+    /**
+     * Removes the category's rows at position offset and above. Its rows before offset and the rows
+     * of other categories stay.
+     */
+    @Query(
+        """
+        DELETE FROM category_streams
+        WHERE categoryId = :categoryId AND position >= :offset
+    """
+    )
+    abstract suspend fun deleteCategoryStreamsFrom(offset: Int, categoryId: Long)
 
     @Query("DELETE FROM category_streams WHERE categoryId = :categoryId")
     abstract suspend fun deleteStreamsBefore(categoryId: Long)
@@ -55,7 +73,7 @@
 
     /**
      * Removes every cached row for the category before inserting, so the new list fully replaces
-     * the old one.
+     * the old one. This includes the rows before offset; updateStreamsFrom keeps those.
      */
     open suspend fun updateStreams(
         offset: Int,
@@ -63,6 +81,22 @@
         list: List<PublicVideoStream.StreamBlog>
     ) {
         deleteStreamsBefore(categoryId)
+        insertStreams(offset, categoryId, list)
+    }
+
+    /**
+     * Replaces the category's rows from position offset on with the new list and keeps the rows
+     * before offset. Old rows past the end of the new list are dropped too, because their order
+     * belongs to the old listing, so an empty list just cuts the tail. Everything runs in one
+     * transaction: if the insert fails, the old tail stays.
+     */
+    @Transaction
+    open suspend fun updateStreamsFrom(
+        offset: Int,
+        categoryId: Long,
+        list: List<PublicVideoStream.StreamBlog>
+    ) {
+        deleteCategoryStreamsFrom(offset, categoryId)
         insertStreams(offset, categoryId, list)
     }
 
